Opening a folder view announces each document the moment it is synced, and there is no way to turn that off. For a large folder this means one notification per document. A document that is synced but missing from the final result is announced and then withdrawn again. Whoever creates the request should be able to choose that the view hears about documents only once the sync has finished, in one go with the final result. Requests created the way they are today must keep announcing documents as they arrive.

Today FolderViewRequest talks to its FolderViewNotifier at two points that matter here. onDocumentSynced runs the parent's handling and then always calls notifyAdded for the document in hand. applyResult later passes the final collection to notifyChanged, which, according to the comment above that call, announces any document not yet notified and registers the removal of previously notified ones that are missing from the collection. The only constructor takes a service, a progress listener and the notifier, so a creator has no say in the first point.

That unconditional call is good for a small folder, where documents show up as they arrive. For a big one it produces a notification per document, and it also lets the view show something that the final result does not contain. The need is for a choice made by whoever creates the request, since only that code knows whether early display or a single settled update suits the view.

The comment in applyResult already points to the simplest way. Because notifyChanged announces whatever has not been notified, skipping notifyAdded loses nothing: the same documents reach the view, only later. So I need one boolean, announceWhileSyncing, fixed at construction, and a condition around the notifyAdded call. I considered collecting the synced documents in the request and passing them on in batches, but that would duplicate bookkeeping the notifier evidently keeps for itself, and it would still announce documents that later have to be withdrawn. A setter is also possible, but switching halfway through a sync makes no sense, so a final field is the better fit.

Take a sync that delivers A, B and C while the final collection holds only A and B. Under the present lines notifyAdded is called three times, and notifyChanged then receives A and B and registers the removal of C. With announceWhileSyncing set to false, notifyAdded is not called at all; notifyChanged receives the same A and B, announces both, and C never appears in the view. With true, the calls are exactly those of today. For an empty final collection and no synced documents, both settings come down to a single notifyChanged call with nothing in it.

The existing three-argument constructor has to stay, because CloudWorkspaceService creates its searchDocuments request from this class. I make it delegate with true, so that code compiles and behaves as before. The call to super.onDocumentSynced must remain outside the condition: the option concerns only the folder view, and whatever the parent does for each document has to happen in either mode.

One consequence deserves a mention in the constructor's Javadoc. If a sync stops before applyResult runs, the present behaviour leaves the documents announced so far on display, whereas the deferred mode will have announced none. That follows directly from asking for one update at the end, but a creator choosing it should know. The class comment also says flatly that each synced document is announced through onDocumentSynced, which stops being true in the new mode, so it needs the exception spelled out. The comment before notifyChanged gains a sentence as well, since that call becomes the only source of announcements when the option is off, and someone tidying up later should not mistake it for a mere correction step.

A test should use a mocked notifier and pin three things. The three-argument constructor still leads to one notifyAdded per synced document. With false, notifyAdded is never called, while notifyChanged is called once with the very collection that applyResult returns. A further test against a real notifier would be worthwhile, to confirm that notifyChanged really announces every document when none was notified earlier; I rely on its documented behaviour for that, and it still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Extends DocumentSyncRequest so that each sync step also drives a FolderViewNotifier. The folder
  * is resolved during prepare and its view is loaded during execute. Each synced document is
- * announced through onDocumentSynced, and the final document collection is reconciled in
- * applyResult.
+ * announced through onDocumentSynced, unless the request was created to announce documents only
+ * after the sync. The final document collection is reconciled in applyResult in either case.
  */
 package com.nordedex.plugins.cloud.workspace.requests;
 
@@ -21,10 +21,27 @@
 
 public class FolderViewRequest extends DocumentSyncRequest {
     private final FolderViewNotifier folderViewNotifier;
+    // When false, the folder view hears about documents only from notifyChanged in applyResult.
+    private final boolean announceWhileSyncing;
 
+    /**
+     * Creates a request that announces each document to the folder view as soon as it is synced.
+     */
     public FolderViewRequest(CloudWorkspaceService service, ProgressListener progressListener, FolderViewNotifier folderViewNotifier) {
+        this(service, progressListener, folderViewNotifier, true);
+    }
+
+    /**
+     * @param announceWhileSyncing true to announce each document to the folder view as soon as it
+     *                             is synced; false to announce all documents together once the
+     *                             final collection is known. With false, a sync that stops before
+     *                             its result is applied announces no documents at all.
+     */
+    public FolderViewRequest(CloudWorkspaceService service, ProgressListener progressListener, FolderViewNotifier folderViewNotifier,
+                             boolean announceWhileSyncing) {
         super(service, progressListener);
         this.folderViewNotifier = folderViewNotifier;
+        this.announceWhileSyncing = announceWhileSyncing;
     }
 
     @Override
@@ -45,7 +62,10 @@
     @Override
     protected void onDocumentSynced(CallbackRegistry callbackRegistry, AnnotatedPluginDocument apd) {
         super.onDocumentSynced(callbackRegistry, apd);
-        folderViewNotifier.notifyAdded(callbackRegistry, apd);
+        // A document skipped here is announced by notifyChanged if it is in the final collection.
+        if (announceWhileSyncing) {
+            folderViewNotifier.notifyAdded(callbackRegistry, apd);
+        }
     }
 
     @Nonnull
@@ -54,7 +74,8 @@
         Collection<AnnotatedPluginDocument> documents = super.applyResult(workspaceLocalDataManager, fetchResult, callbackRegistry);
         // notifyChanged receives the same collection that is returned to the caller. It announces
         // any document not yet notified and registers removal of previously notified ones missing
-        // from it; it also clears the notifier's folder state.
+        // from it; it also clears the notifier's folder state. When announceWhileSyncing is false,
+        // onDocumentSynced has notified nothing, so this call announces every document.
         folderViewNotifier.notifyChanged(callbackRegistry, documents);
         return documents;
     }
